Users get no message when an exception is a subclass of a mapped exception. The lookup matches only the exact runtime class, so a new NetworkException subclass without its own entry resolves to 0 instead of the general network message. Every new subclass therefore needs its own line, and a forgotten line means a silent failure with no message.

The lookup should fall back to the nearest mapped superclass, up to BaseException. Classes that have their own entry must keep their specific message, and 0 should mean that nothing in the exception's class chain is mapped.

Today getErrorStringRes goes through errorStringIds.entrySet() and compares each key with exception.getClass() using equals. Class objects are equal only when they are the same class, so this is an exact-type lookup done the long way. If nothing matches, the method returns 0. The comments around the table say this is deliberate. The plain NetworkException entry "matches only a plain NetworkException", and each subclass "needs its own line". That is the weakness. The table is a hierarchy-blind map over an exception hierarchy. A NetworkException subclass that someone forgets to list gets no message at all, even though a perfectly good generic message sits one level up.

The fragments that call the method (ConfirmInformationFragment, TicketFragment, the observers, UserInformationFragment) pass whatever BaseException they received and show the result, sometimes straight into showToast. A 0 there means an empty or failed message. These are exactly the cases where the user most needs feedback.

My plan is to look up the runtime class first, then walk getSuperclass() and look each ancestor up too, and return the first hit. The walk stops once the type is no longer assignable to BaseException. The map keys are typed Class<? extends BaseException>, so nothing above that can match anyway, and the bound keeps the loop from wandering through Exception and Object. Because the exact class is tried first, every class that has its own line still gets its own string, so specific messages are never overridden by a parent's. I also replace the entry scan with errorStringIds.get(type). Class uses identity for equals and hashCode, so the result is identical to the scan, and it is cheaper now that the lookup may run several times per call.

I considered one alternative the code itself suggests: keep exact matching and simply add the missing subclass lines. That fixes today's gaps but not the next one, and the table's own comment already warns about the trap. Another option is to scan entries with isAssignableFrom. That would make the result depend on HashMap iteration order whenever two mapped classes are both ancestors of the exception, for example a subclass of RequestTimeoutException if that itself extends NetworkException. The superclass walk always picks the nearest mapped ancestor, which is deterministic.

Two examples. A RequestTimeoutException has its own entry, so it yields R.string.time_out before and after. Take a NetworkException subclass with no line of its own, if one exists in the program (the comment implies there probably are some). Today it yields 0. With the walk, its own class misses, the next step is NetworkException, and it yields R.string.http_exception_general. A BaseException subclass with no mapped ancestor still yields 0, because the walk reaches BaseException, which has no entry, then leaves the bounded range and returns 0.

Edge cases. Null is treated as before: exception.getClass() throws, just as the current loop does. errorStringIds is public and mutable. If someone later maps BaseException itself, it becomes a catch-all, which is consistent with the new rule and worth stating in the field's comment. Callers that test for 0 will now see it less often. That is the intended difference, and it only affects exceptions that previously had no message. The comments at the top of the class, on the field, on the NetworkException line and in the method all describe exact matching, so each of them has to be rewritten to describe the fallback.

A test should pin down three things. An exact entry wins over a mapped ancestor, using a fixture subclass of a mapped class that has its own put. An unmapped subclass of NetworkException returns http_exception_general. A BaseException subclass with no mapped ancestor still returns 0.

@@ -1,7 +1,8 @@
 /*
  * Maps exception classes to Android string resource ids for user-facing messages. The table is
- * filled once in the static initializer. getErrorStringRes looks up the exact runtime class of the
- * exception it is given and returns 0 when that class has no entry.
+ * filled once in the static initializer. getErrorStringRes looks up the runtime class of the
+ * exception it is given and, when that class has no entry, its nearest superclass that has one,
+ * up to BaseException. It returns 0 only when no class on that chain has an entry.
  */
 package com.telvotec.auth;
 
@@ -14,7 +15,9 @@
 public abstract class ErrorStringMapper {
 
     /**
-     * The keys are exact classes, so a subclass needs its own entry to get a message.
+     * The keys are matched against the exception's own class first and then against each of its
+     * superclasses in turn, so an entry also covers subclasses that have no entry of their own.
+     * A subclass with its own entry always keeps its own message.
      */
     public final static HashMap<Class<? extends BaseException>, Integer> errorStringIds = new HashMap<>();
 
@@ -31,8 +34,8 @@
         errorStringIds.put(NamadOutOfServiceException.class, R.string.namad_out_of_service_error);
         errorStringIds.put(UserBirthdateException.class, R.string.user_birthdate_is_wrong_error);
         errorStringIds.put(InvalidStateCodeException.class, R.string.unknown_error);
-        // This entry matches only a plain NetworkException. Each subclass that should have a
-        // message needs its own line, as the other lines here do.
+        // This entry also covers NetworkException subclasses that have no line of their own.
+        // Any subclass with its own line, as the other lines here have, keeps its own message.
         errorStringIds.put(NetworkException.class, R.string.http_exception_general);
         errorStringIds.put(InvalidTicketException.class, R.string.invalid_ticket_exception);
         errorStringIds.put(NationalCodePhoneMismatchException.class, R.string.shahkar_match_exception);
@@ -43,15 +46,21 @@
         errorStringIds.put(InvalidDataException.class, R.string.validation_error);
     }
 
+    /**
+     * Returns the string resource for the exception's own class or, failing that, for its
+     * nearest mapped superclass that is still a BaseException. Returns 0 when none is mapped.
+     */
     public static int getErrorStringRes(BaseException exception) {
-        // Scanning the entries gives the same result as a map lookup on exception.getClass(),
-        // since two class objects are equal only when they are the same class. For example,
-        // RequestTimeoutException yields R.string.time_out, while a NetworkException subclass
-        // without an entry yields 0 rather than the general network message.
-        for (Map.Entry<Class<? extends BaseException>, Integer> entry : errorStringIds.entrySet()) {
-            if (entry.getKey().equals(exception.getClass())) {
-                return entry.getValue();
+        // The exact class is tried first, so a specific entry always wins over an ancestor's.
+        // For example, RequestTimeoutException yields R.string.time_out, while a NetworkException
+        // subclass without an entry falls back to R.string.http_exception_general.
+        Class<?> type = exception.getClass();
+        while (type != null && BaseException.class.isAssignableFrom(type)) {
+            Integer stringRes = errorStringIds.get(type);
+            if (stringRes != null) {
+                return stringRes;
             }
+            type = type.getSuperclass();
         }
         // 0 is never a valid Android resource id, so callers can test for it.
         return 0;
